The voucher dialogs accept whatever is in the field when the accept button is pressed. An empty field, a lone decimal point or an amount of zero closes the dialog and goes to the listener as if it were an answer, and the user has to start over. The button should be usable only while the field holds something worth sending: a code that is not blank, or an amount above zero. It should look inactive otherwise. The keyboard's Done key should accept under the same rule, so nobody has to reach for the button after typing.

The purchase dialog's click listener does two things without asking any question: it dismisses the dialog, and then it passes the field's text to the listener as a raw string. Nothing looks at the text first. The comment beside it says that the listener has to parse the amount, so every unusable entry becomes the caller's problem, and it becomes one only after the dialog has gone.

Take an empty amount field. Under the present lines a press on the button closes the dialog and calls onCodeEntered with an empty string. The same happens with "0", and with a lone "." if the field lets one through. In each case the user loses the dialog, and the calling code is left to work out that nothing was really entered.

The code dialog has the same shape: its accept listener also begins by dismissing the dialog, and its comment says the text is read at click time. It probably hands that text on just as plainly. VouchersActivity passes a lambda that forwards the code to its own onCodeEntered, so a blank code would reach the activity as though the user had typed one.

One option is to check inside each click listener and simply decline to dismiss. That keeps the dialog open, but the button would then look alive and do nothing, which needs a message to make sense. I have no string resource that I know to be suitable, and wording one here would be a guess. Enabling the button only when the text is usable explains itself and needs no text at all.

That means the state has to follow the field as it changes, so a TextWatcher is the natural tool. The widgets are looked up once in the constructor and shared by both dialogs, and that decides where the watcher goes. If each show method added one, they would pile up on the same EditText with every dialog. I register a single watcher in the constructor and let it consult a rule that the show methods swap.

The rule is a small private interface with one method, held in inputCheck. Each show method assigns it next to the hint, before anything else is done to the field. The order matters, because changing the input type on an EditText can make it set its own text again, which would wake the watcher. If the rule were assigned later, the first show could find it null, and a second show could briefly apply the rule of the other dialog.

The initial state comes from the same path. Setting text from code notifies watchers just as typing does, even when the new text equals the old, so filling the field when a dialog is shown refreshes the button. Both show methods probably do that after the hint, since each takes the starting text as a parameter, and I want to confirm it is unconditional. A null prefill ends up as an empty field, so the button then starts inactive.

For a code, usable means not blank after trimming. I trim only to decide and leave the string that is handed over alone, since altering what the caller receives is a separate matter. I also avoid any rule about length or format, because this class has no knowledge of what a valid voucher looks like and a wrong guess would lock out real codes.

For an amount, usable means that it parses as a BigDecimal and its signum is above zero. An empty string and "." both raise NumberFormatException, which I turn into false. "0" and "0.00" parse but have signum zero, so they are refused too. "5." and ".5" are accepted by BigDecimal and are positive, so someone who stops at the decimal point is not blocked. Using BigDecimal over a double also keeps a long run of digits free from rounding surprises.

With these lines, opening the purchase dialog with "0" shows a dimmed button that cannot be pressed. Typing until the field reads "25" makes it active, and pressing it closes the dialog and passes "25" exactly as today. Clearing the field makes it inactive again. The listener still receives raw text and still has to parse it, so I adjust that comment to say that the amount is at least known to be above zero.

I dim the button as well as disabling it. A button with a custom background in the layout may have no distinct disabled look, and one that silently ignores taps would be worse than what we have. Setting alpha to 0.5 when inactive and back to 1 when active covers that without a new drawable. If the layout already gives the button its own alpha, that value is overridden, which I think is unlikely but worth a glance.

The Done key belongs to the same decision, because it is the other obvious way to say "I am finished". I set the IME action explicitly, so that the key does not depend on what the layout asks for, and on Done I call performClick on the accept button. This way the key runs whichever click listener the current dialog has bound, and there is no second copy of the dismiss-and-report sequence. The listener itself can then be attached once in the constructor.

performClick does not look at the enabled flag, so I test isEnabled first; without that, Done would slip past the rule. When the text is not usable I still return true, which keeps the keyboard open so that the user can carry on typing. Other editor actions return false and keep their default handling. Setting the IME options replaces any other flags declared on the field in the layout, so that is one more thing to check there.

A test should drive both dialogs from one builder instance, since the shared view is where this could go wrong. Show the code dialog with an empty prefill and expect a disabled button, then show the purchase dialog with "10" and expect an enabled one, then go back. For amounts I would pin "", ".", "0" and "0.00" as refused and "5.", ".5" and "0.01" as accepted. Finally, Done on refused text must leave the dialog open with no callback, and Done on accepted text must give exactly one.

@@ -5,17 +5,22 @@
  * filter, input type, text, labels and visibility, and then binds click listeners to the new
  * dialog. The widgets are shared, so showing a second dialog from the same instance pulls the view
  * out of one still on screen. Both uses return their result as a string through
- * OnCodeEnteredListener.
+ * OnCodeEnteredListener. The accept button is enabled only while the field holds something usable
+ * for the current dialog, a code that is not blank or an amount above zero, and the keyboard's
+ * Done key follows the same rule.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 
 import filters.CodeCharacterFilter;
 import filters.DecimalInputFilter;
+
+import java.math.BigDecimal;
 
 public class VoucherDialogBuilder {
 
@@ -35,6 +42,9 @@
     private final ImageView qrScanButton;
     private final TextView currencyLabel;
 
+    // Decides whether the text in the shared field may be accepted. Each show method sets its own.
+    private InputCheck inputCheck;
+
     public VoucherDialogBuilder(Context context) {
         this.context = context;
 
@@ -46,6 +56,38 @@
         this.acceptButton = contentView.findViewById(R.id.accept);
         this.qrScanButton = contentView.findViewById(R.id.qrScan);
         this.currencyLabel = contentView.findViewById(R.id.currencyTV);
+
+        // Added once here and not on every show, because watchers would pile up on the shared
+        // field. setText notifies the watcher too, so a prefilled text is checked like a typed one.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAcceptButton();
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it has to be tested here. Returning true
+            // in either case keeps the keyboard open when the text is not usable yet.
+            if (acceptButton.isEnabled()) {
+                acceptButton.performClick();
+            }
+
+            return true;
+        });
     }
 
     public void showVoucherCodeDialog(OnCodeEnteredListener listener, String prefill) {
@@ -61,6 +103,10 @@
 
         currencyLabel.setVisibility(View.GONE);
 
+        // Set before the field is touched, since changing its input type can already notify the
+        // watcher.
+        inputCheck = VoucherDialogBuilder::isUsableCode;
+
         codeInput.setHint(R.string.voucher_code_dialog);
 
         // setFilters replaces the whole array, which drops the decimal filter the purchase path
@@ -87,7 +133,8 @@
         });
 
         // Listeners are rebound on every show, so they always close the newest dialog. The text is
-        // read at click time, not when the dialog is built.
+        // read at click time, not when the dialog is built. The keyboard's Done key arrives here
+        // as a click as well.
         acceptButton.setOnClickListener((view) -> {
             dialog.dismiss();
 
@@ -109,6 +156,8 @@
         currencyLabel.setVisibility(View.VISIBLE);
         currencyLabel.setText("K");
 
+        inputCheck = VoucherDialogBuilder::isUsableAmount;
+
         codeInput.setHint(R.string.voucher_amount);
 
         // Like the code path, this replaces the whole filter array, here with only the decimal
@@ -129,10 +178,37 @@
         acceptButton.setOnClickListener((view) -> {
             dialog.dismiss();
 
-            // The amount comes back as raw text; the listener has to parse it.
+            // The amount comes back as raw text. It is known to be above zero, but the listener
+            // still has to parse it.
             listener.onCodeEntered(codeInput.getText().toString());
         });
 
         dialog.show();
     }
+
+    private void updateAcceptButton() {
+        boolean usable = inputCheck.accepts(codeInput.getText().toString());
+
+        acceptButton.setEnabled(usable);
+
+        // Dimmed as well, because the button's background may have no disabled look of its own.
+        acceptButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private static boolean isUsableCode(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static boolean isUsableAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is not a number yet.
+            return false;
+        }
+    }
+
+    private interface InputCheck {
+        boolean accepts(String text);
+    }
 }
